Loading the chart JSON from assets can silently produce broken text. The reader sizes its buffer from the stream's `available()` estimate and relies on one `read` call to fill it. Either can come up short, which leaves the JSON cut off or padded with zero bytes, and the app then crashes in the parser. The stream is also left open when a read fails. A UTF-8 byte order mark at the start of the asset is kept as a character in front of the JSON.

The asset should always be read to its end, closed in every case, and handed to the parser as clean JSON text.

`readChartJson` opens `chart_data.json` from the assets, asks the stream for `available()`, allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Its own comment says so: one buffer sized from `available()`, filled by a single read, decoded as UTF-8. The result goes straight into `ChartParser.parseCharts`, and a `ChartParseException` becomes a `RuntimeException` in `loadCharts`. Whatever this method returns is what `onCreate` either renders or crashes on.

The first weakness is the size. `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the stream. For an asset stream it usually equals the file length, but nothing in the contract requires that. A compressed asset, or a stream implementation that reports what is buffered rather than what remains, can return less.

Suppose it returns 0. The buffer is then empty, the result is an empty string, and the parser fails. If it returns part of the size, the JSON is cut off in the middle.

The second weakness is the single read. `read(byte[])` may return fewer bytes than the buffer holds, even when more data follows. The return value is ignored here. Say `available()` correctly reports 120000 and the first read delivers only 65536 bytes. The remaining 54464 slots stay zero, and the decoded string is the first 65536 bytes of JSON followed by 54464 NUL characters. The parser then fails with a parse error and the activity dies during `onCreate`. Under the new code the same stream is drained in a loop of reads of at most 8192 bytes each, until `read` returns -1. The parser receives exactly 120000 bytes of text.

The third weakness is cleanup. `is.close()` only runs when both `available()` and `read` succeed. If either throws, the `IOException` is wrapped and rethrown and the stream is never closed. The activity crashes in that case anyway, so it is not a big leak. It is still the kind of thing that should sit in a `finally` block.

The fourth point concerns decoding. The bytes are decoded with the "UTF-8" charset name, and Java's UTF-8 decoder does not strip a byte order mark. If the asset is saved with a BOM, which some editors do, the string starts with '\uFEFF'. The parser probably treats that as an unexpected character before the first `[` or `{`. Dropping one leading '\uFEFF' gives the parser the text the file actually contains, and it has no effect on files without a BOM.

For the reading itself I want a small loop that reads into a fixed-size chunk and appends to a `ByteArrayOutputStream` until `read` returns -1. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` as the total length, which is exactly the assumption that is wrong, and it needs a separate path for when the stream holds more than predicted.

Decoding the whole collected array once at the end also matters. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across chunk boundaries, and chart names could well contain non-ASCII characters. `available()` is still useful as a hint for the initial capacity of the output stream, floored at the chunk size, so the common case does not need to grow the array. It no longer decides how much is read.

I'll put the loop in a separate static method, `readFully`, that takes the `InputStream` and returns the bytes. This keeps `readChartJson` short and makes the loop testable without an `AssetManager`. I'll make it package-private and static, in the same way `IdSequence` is a package-private static nested class, so a test in the same package can call it directly. It throws `IOException` and leaves closing to the caller, which opened the stream.

In `readChartJson` the stream becomes a local declared before the `try`, closed in `finally` when it is non-null. An exception from `close()` itself is swallowed there. By that point the content has either been read completely or the read has already failed with its own exception, and masking that original failure with a close error would be worse.

I'm deliberately not using try-with-resources. The file doesn't use it anywhere, and its availability depends on the build's minimum API level. An explicit `finally` works everywhere.

Error handling towards callers stays the same. An `IOException` still becomes a `RuntimeException` wrapping it, and `loadCharts` still wraps a `ChartParseException` the same way. The asset name stays "chart_data.json" and the charset stays "UTF-8". The only visible difference is that content which used to come back truncated, padded with NULs, or prefixed with a BOM now comes back as the exact text of the file.

I also need to fix the comment inside `readChartJson`. It currently describes the `available()`-sized buffer and single read, and that would become false. It should say that the stream is drained until its end and only then decoded, and why. The class-level comment at the top says the activity reads chart JSON from the assets, which remains true. The only new import is `java.io.ByteArrayOutputStream`; `IOException` and `InputStream` are already imported.

Edge cases. An empty asset gives an empty array from `readFully`, the same as today when `available()` correctly reports 0, so the parser's behaviour on empty input is unchanged. A file that begins with '\uFEFF' loses exactly that one character and nothing else. A second BOM-like character further in is left alone, because only a leading one is stripped. A stream that throws halfway still produces a `RuntimeException`, now with the stream closed.

For tests, the helper should be exercised with a stream that under-reports `available()`, for example always 0, and returns at most a few bytes per `read`. The result must equal the full source bytes. Another case should feed more bytes than the 8192-byte chunk, to confirm the loop crosses chunk boundaries. Through the activity, the existing Robolectric setup of `MainActivity` already runs the asset path end to end. It should keep succeeding, and the number of chart items added under `chartsParent` should match the number of charts in the asset.

@@ -31,6 +31,7 @@
 import com.belvadex.tgchart.parser.ChartParseException;
 import com.belvadex.tgchart.parser.ChartParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,24 +87,50 @@
     }
 
     private String readChartJson() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("chart_data.json");
-
-            // The buffer is sized from what available() reports, filled by a single read, and the
-            // bytes are decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            return new String(buffer, "UTF-8");
+            is = getAssets().open("chart_data.json");
+
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is drained until it reports its end and only then are the
+            // collected bytes decoded as UTF-8, which keeps multi-byte characters intact.
+            String json = new String(readFully(is), "UTF-8");
+
+            // The UTF-8 decoder keeps a leading byte order mark as a character; it is not part of
+            // the JSON text, so it is dropped before the text reaches the parser.
+            if (json.startsWith("\uFEFF")) {
+                json = json.substring(1);
+            }
+
+            return json;
 
         } catch (IOException ex) {
             throw new RuntimeException(ex);
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content has been read completely or the read has already failed with
+                    // its own exception, which must not be masked by a failure to close.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until read reports its end and returns every byte in order. available()
+     * only sizes the initial capacity; it does not limit how much is read. The caller closes the
+     * stream.
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
